Several Near Me tests move on without knowing that the state they wait for was reached. When the priming layer is not attached yet, the wait for it ends at once, so the test for a member who already shares location can pass before the layer had any chance to appear. A layer that never shows its content goes unnoticed at the wait. A location-shared setting the server refuses is ignored, and the nearby list is compared from the first names seen, even if half filled. These tests should judge only settled states and say clearly what was missing.

The root of the trouble is the loop condition in waitForLayer. It continues only while layerOf returns something and that layer's contentLayout is not yet VISIBLE. So it stops for three quite different reasons: the content is visible, the fifty rounds are used up, or there is no layer at this instant. The caller gets no sign of which one it was, and each of them needs a different verdict.

The test for a member who shares location suffers most. It calls waitForLayer and then asserts that layerOf is null. Suppose the layer attaches 200 ms after the tab opens, which would be a real fault for this member. Under the present lines layerOf is null on entry, the loop runs zero rounds, assertNull passes and the test is green. What I want is for the same run to keep looking: after about four rounds of 50 ms the layer is there, and the test fails either when its content becomes visible or, at the latest, because the layer is still attached at the end.

The tests that do expect a layer have the opposite problem. If it attaches 200 ms late, the present wait returns immediately and a caller that uses the result of layerOf probably runs into a null. If the content stays hidden for all fifty rounds, the wait returns quietly and whatever the caller asserts next takes the blame. With the new condition an absent layer counts as still to come, so the 200 ms case simply waits and goes on, and a layer that never arrives or never shows its content fails at the wait with a message saying which of the two happened.

These two needs cannot share one method. One caller wants to leave as soon as the content is visible; the other has to stay for the whole window, because absence at one moment proves nothing. I considered a boolean parameter on waitForLayer, but a call with a bare true or false at the end reads poorly. I prefer a second helper, assertLayerStaysAway, with the question both of them ask, whether a layer is attached and its content is visible, moved into showsLayer. The existing calls to waitForLayer keep their form.

The absence check must not demand that the layer is never attached. The present loop explicitly handles a layer whose content is still hidden, so probably the layer may sit there invisibly while the setting is being fetched and then remove itself. Failing on mere attachment would forbid that. So during the window I only forbid visible content, and at the end I require layerOf to be null. A layer that is hidden for 300 ms and then goes passes; one that is still attached after fifty rounds fails.

The cost is time. The absence test now always takes at least 2.5 seconds of sleeping, where today it may take none. I accept that for a single test, and I use the same fifty rounds of 50 ms that waitForLayer allows, so that a layer slow enough to satisfy the positive wait is also slow enough to be caught by the negative one. A shorter window would reopen a smaller version of the same gap.

The absence test also rests on shareLocation, which closes the response without looking at its status. If the server answers 500 to the call with true, the member never shares location and the test reports a layer that is in fact correct. If the call with false in the finally block is refused, the setting stays on for whatever runs next against that server. Checking isSuccessful there, with the requested value and the code in the message, puts the failure where it starts. The price is that a failing reset in finally can hide an earlier assertion error, but a server left in the wrong state deserves to be loud.

The nearby list has the same flaw in another shape. The loop ends as soon as shown is not empty, so the first reading is the one compared. If the server lists A, B and C and the first reading finds only A, the comparison fails although the list is merely still filling. With the new loop the readings might be A, then A, B, C, then A, B, C again, and only then does it stop. It needs a fresh list for each reading, since names appends to the list it is given.

I could instead poll until shown equals nearby, but then a wrong list that later happened to correct itself would pass, and a wrong list would always burn the full five seconds. Waiting for two equal, non-empty readings in a row keeps the comparison itself independent of the expected value. If the readings never agree within fifty rounds, the last one is compared, and an empty one still fails because nearby is asserted to be non-empty first.

Since this is test code, the checks themselves are what must be pinned down. No assertion on the app becomes weaker: the final comparison of names stays, and the absence of the layer is still asserted, now after a full window. One thing remains to be confirmed by running the class: every caller of waitForLayer now requires visible content, including any that until now only read the layer's binding. I expect that to hold, since a layer that stays attached is probably there to be shown.

@@ -56,6 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -183,14 +184,33 @@
     return null;
   }
 
+  /** Whether the priming layer is attached and its content is visible. */
+  private static boolean showsLayer(NearMeMatchesFragment nearMe) {
+    NearMePrimingLayerFragment layer = layerOf(nearMe);
+    return layer != null && layer.getMBinding().contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Waits until the priming layer shows its content, and fails when it does not. */
   private static void waitForLayer(NearMeMatchesFragment nearMe) throws InterruptedException {
-    // Polls up to 50 times, 50 ms apart, while a layer exists whose content is not yet visible; it
-    // returns at once when no layer is attached.
-    for (int i = 0; i < 50 && layerOf(nearMe) != null
-        && layerOf(nearMe).getMBinding().contentLayout.getVisibility() != View.VISIBLE; i++) {
+    // Polls up to 50 times, 50 ms apart; a layer that is not attached yet counts as still to come.
+    for (int i = 0; i < 50 && !showsLayer(nearMe); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("no priming layer on the Near Me tab", layerOf(nearMe));
+    assertTrue("the priming layer did not show its content", showsLayer(nearMe));
+  }
+
+  /** Watches for as long as waitForLayer would wait, and fails when the priming layer shows up. */
+  private static void assertLayerStaysAway(NearMeMatchesFragment nearMe) throws InterruptedException {
+    // A layer whose content is still hidden may be attached for a while, but it has to be gone at
+    // the end.
+    for (int i = 0; i < 50; i++) {
+      assertFalse("the priming layer showed its content", showsLayer(nearMe));
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNull("the priming layer is still attached", layerOf(nearMe));
   }
 
   @Test
@@ -259,8 +279,7 @@
     shareLocation(true);
     try {
       NearMeMatchesFragment nearMe = openNearMe();
-      waitForLayer(nearMe);
-      assertNull(layerOf(nearMe));
+      assertLayerStaysAway(nearMe);
     } finally {
       shareLocation(false);
     }
@@ -269,8 +288,12 @@
   private static void shareLocation(boolean shared) throws Exception {
     // The trailing slash is removed before the path is appended.
     String url = System.getProperty("app.api.baseUrl").replaceAll("/$", "") + "/api/settings/ZV1001";
-    new OkHttpClient().newCall(new Request.Builder().url(url)
-        .post(RequestBody.create("{\"near_me_location_shared\":" + shared + "}", MediaType.get("application/json"))).build()).execute().close();
+    Request request = new Request.Builder().url(url)
+        .post(RequestBody.create("{\"near_me_location_shared\":" + shared + "}", MediaType.get("application/json"))).build();
+    // A refused setting would otherwise surface as a wrong layer, here or in a later test.
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      assertTrue("near_me_location_shared=" + shared + " was answered with " + response.code(), response.isSuccessful());
+    }
   }
 
   @Test
@@ -315,11 +338,15 @@
     // Collects every display_name value in the order of the response body.
     Matcher m = Pattern.compile("\"display_name\":\"([^\"]+)\"").matcher(body);
     while (m.find()) nearby.add(m.group(1));
+    List<String> previous = new ArrayList<>();
     List<String> shown = new ArrayList<>();
-    // Polls up to 50 × 100 ms until any names appear, then compares that first snapshot.
-    for (int i = 0; i < 50 && shown.isEmpty(); i++) {
+    // Polls up to 50 × 100 ms until two readings in a row give the same names, so that a list still
+    // being filled is not the one compared.
+    for (int i = 0; i < 50 && (shown.isEmpty() || !shown.equals(previous)); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
+      previous = shown;
+      shown = new ArrayList<>();
       names(nearMe.getView(), shown);
     }
     // An empty server list would make the comparison pass with nothing shown, so it is ruled out
